The representative detail view holds raw values only, so every screen that shows a representative has to format documents, pick a phone, build an address line and render the commission by itself. A CPF typed as eleven bare digits shows as-is, a missing full address shows nothing even when city, state and CEP are known, and a negative count can reduce an activity total. The model should offer ready-to-display values: formatted CPF, Cnpj and CEP, the preferred phone and the phone list, a fallback location line, a safe activity total, a commission label and a represented label. Stored values, equality and the printed form must not change.

Today the class is a plain holder: the constructor checks `nome` through `k_2.e` and then stores each argument as given, and equals, hashCode and toString all walk the same twenty-two fields. Nothing in it turns those values into something a screen can show. I know the detail card reads `cpf`, `rg`, `email`, `fullAddress`, `commissionPercent`, `representedName`, `representedCnpj` and `lastMovementAt` straight from the fields, and the commercial summary reads the three counts. So any formatting happens in composable code, or not at all.

That causes concrete gaps I can point to in this file. `cpf`, `representedCnpj` and `zipCode` are free strings with no shape. `phone` and `mobile` are separate, and nothing says which one to call first. `fullAddress` may be null while `city`, `state` and `zipCode` are set, and then no location appears. The counts are plain ints with no range check, as the field comment already says, so a negative value goes straight into any sum a screen makes. `commissionPercent` is a boxed Double that can be null, NaN or infinite.

I want derived accessors on the class itself. They only read the final fields and keep no state. This data has one meaning wherever it is shown, so the formatting rules belong next to the data and not in each composable. They can also be unit-tested without a composer.

I consider two other routes and reject both. One is to normalise values in the constructor, for example stripping punctuation from `cpf`. That changes what is stored, so two instances built from the same arguments could now compare differently from before, and `toString` output would change. The other is to add derived fields. That would widen the constructor and force equals, hashCode and toString to change together, as the class comment warns. Methods avoid both problems. Equality, the hash chain and the printed labels stay exactly as they are, and the header comment says so.

For documents I use one small digit extractor, `digitsOf`. It returns null for a null or blank input. Otherwise it keeps only ASCII `0`–`9` (not `Character.isDigit`, which would let other Unicode digits through). `formattedCpf` uses the mask 000.000.000-00 when exactly eleven digits remain. `formattedRepresentedCnpj` uses 00.000.000/0000-00 for fourteen digits. `formattedZipCode` uses 00000-000 for eight. In every other case each method returns the stored value trimmed, or null when it is null or blank. A value that does not fit the mask is shown as the user typed it and is not mangled.

Two examples for CPF. With `cpf` "12345678901", the card shows "12345678901" today, and `formattedCpf` gives "123.456.789-01". With `cpf` "123.456.789-01" the digits are the same, so the result is the same. With `cpf` "12345" there are only five digits, so the result is "12345", unchanged.

For phones, `preferredPhone` returns the trimmed `mobile` when it is non-blank, otherwise the trimmed `phone`, otherwise null. `contactPhones` returns an unmodifiable list, mobile first. It leaves `phone` out when it repeats `mobile` after trimming, so a contact sheet does not show the same number twice. When neither is set the list is empty, so screens can iterate it without a null check.

`locationLine` returns the trimmed `fullAddress` when it is non-blank, because that value is the most complete. If it is not, it joins city and state with " - " and adds the formatted CEP after a comma, skipping any part that is blank. If nothing is set it returns null, not an empty string. Example: `fullAddress` null, `city` "Campinas", `state` "SP", `zipCode` "13010000". Today no address is shown. With the new accessor it reads "Campinas - SP, 13010-000". With only `state` "SP" set it reads "SP".

`totalActivityCount` treats each negative count as zero and sums into a long, so three large ints cannot overflow. With 3 orders, -1 proposals and 2 commissions, a plain sum gives 4. The accessor gives 5, which reflects the recorded activity and does not let a bad count cancel real work. The field comment on the counts is updated to say this.

`commissionLabel` returns null for a null, NaN or infinite percentage. Otherwise it formats with two decimals and a percent sign using the pt-BR locale, to match the Portuguese labels such as "Ativo" and "Inativo" on the card. So 12.5 becomes "12,50%" and 7.0 becomes "7,00%". The comment on `commissionPercent` is updated to mention this.

`representedLabel` combines the trimmed represented name with the formatted Cnpj as "name (cnpj)". If the name is blank it falls back to the Cnpj alone, if the Cnpj is absent it falls back to the name alone, and it returns null when both are missing. `representedId` is not touched, so code that navigates by id still behaves as before.

The rest follows from the design. The imports gain `ArrayList`, `Collections`, `List` and `Locale` from the standard library. The helpers `digitsOf` and `nonBlank` are private static methods at the end of the class. Short comments on `phone` and `fullAddress` point to the accessors. The toString comment now notes that derived values are not printed. No existing member is renamed and no existing line of behaviour changes, so the constructor call in the parser and every field read elsewhere compile and return what they return today.

Tests should cover each mask at exactly its length and one digit off, punctuated input, blank and null input, and non-digit text. They should check that `contactPhones` drops a duplicate phone that differs only in surrounding spaces, and that the list rejects modification. For `locationLine` they should check that a blank `fullAddress` falls back, that blank parts are skipped, and that the result is null when nothing is set. They should also cover negative and very large counts in the total, `commissionLabel` for null, NaN, infinity and 12.5, and that two instances equal before stay equal with the same hash.

@@ -5,13 +5,19 @@
  * last movement time. The constructor stores each argument as given. equals, hashCode and toString
  * each walk the same twenty-two fields in declaration order, so two instances built from the same
  * arguments compare equal and hash alike. Adding or reordering a field means changing the
- * constructor and all three methods together.
+ * constructor and all three methods together. The display accessors (formatted documents, phones,
+ * location, activity total and labels) only read these fields and hold no state of their own, so
+ * they play no part in equals, hashCode or toString.
  */
 package app.json;
 
 import app.ui.screens.UiUtils;
 import androidx.activity.a_2;
 import x8.k_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class RepresentativeDetailUi {
     public final long id;
@@ -19,11 +25,18 @@
     public final String cpf;
     public final String rg;
     public final String email;
+    /**
+     * phone and mobile are kept as entered; preferredPhone and contactPhones choose between them
+     * without changing either field.
+     */
     public final String phone;
     public final String mobile;
     public final String city;
     public final String state;
     public final String zipCode;
+    /**
+     * May be null or blank, in which case locationLine builds a line from city, state and zipCode.
+     */
     public final String fullAddress;
     public final String notes;
     /**
@@ -32,7 +45,8 @@
      */
     public final boolean active;
     /**
-     * Boxed Double, so null is accepted; a null percentage adds 0 to the hash.
+     * Boxed Double, so null is accepted; a null percentage adds 0 to the hash. commissionLabel
+     * renders it for display and gives null when it is null, NaN or infinite.
      */
     public final Double commissionPercent;
     public final Long representedId;
@@ -41,7 +55,7 @@
     public final Long sourceUserId;
     /**
      * The three counts are plain ints with no range check here, so a negative count is stored and
-     * compared as given.
+     * compared as given. totalActivityCount treats a negative count as zero when summing.
      */
     public final int ordersCount;
     public final int proposalsCount;
@@ -79,6 +93,42 @@
     }
 
     /**
+     * Returns cpf as 000.000.000-00 when it holds exactly eleven digits once every other character
+     * is dropped. Any other non-blank value comes back trimmed, and null or blank gives null.
+     */
+    public final String formattedCpf() {
+        String digits = digitsOf(this.cpf);
+        if (digits == null || digits.length() != 11) {
+            return nonBlank(this.cpf);
+        }
+        return digits.substring(0, 3) + "." + digits.substring(3, 6) + "." + digits.substring(6, 9) + "-" + digits.substring(9);
+    }
+
+    /**
+     * Returns representedCnpj as 00.000.000/0000-00 when it holds exactly fourteen digits; other
+     * non-blank values come back trimmed, and null or blank gives null.
+     */
+    public final String formattedRepresentedCnpj() {
+        String digits = digitsOf(this.representedCnpj);
+        if (digits == null || digits.length() != 14) {
+            return nonBlank(this.representedCnpj);
+        }
+        return digits.substring(0, 2) + "." + digits.substring(2, 5) + "." + digits.substring(5, 8) + "/" + digits.substring(8, 12) + "-" + digits.substring(12);
+    }
+
+    /**
+     * Returns zipCode as 00000-000 when it holds exactly eight digits; other non-blank values come
+     * back trimmed, and null or blank gives null.
+     */
+    public final String formattedZipCode() {
+        String digits = digitsOf(this.zipCode);
+        if (digits == null || digits.length() != 8) {
+            return nonBlank(this.zipCode);
+        }
+        return digits.substring(0, 5) + "-" + digits.substring(5);
+    }
+
+    /**
      * Returns true at once for the same instance and false for other types, including null, since
      * instanceof is false for null. It then compares fields in declaration order and stops at the
      * first mismatch; primitives use == and each reference field goes through k_2.a.
@@ -93,6 +143,64 @@
         }
         RepresentativeDetailUi representativeDetailUi = (RepresentativeDetailUi) obj;
         return this.id == representativeDetailUi.id && k_2.a(this.name, representativeDetailUi.name) && k_2.a(this.cpf, representativeDetailUi.cpf) && k_2.a(this.rg, representativeDetailUi.rg) && k_2.a(this.email, representativeDetailUi.email) && k_2.a(this.phone, representativeDetailUi.phone) && k_2.a(this.mobile, representativeDetailUi.mobile) && k_2.a(this.city, representativeDetailUi.city) && k_2.a(this.state, representativeDetailUi.state) && k_2.a(this.zipCode, representativeDetailUi.zipCode) && k_2.a(this.fullAddress, representativeDetailUi.fullAddress) && k_2.a(this.notes, representativeDetailUi.notes) && this.active == representativeDetailUi.active && k_2.a(this.commissionPercent, representativeDetailUi.commissionPercent) && k_2.a(this.representedId, representativeDetailUi.representedId) && k_2.a(this.representedName, representativeDetailUi.representedName) && k_2.a(this.representedCnpj, representativeDetailUi.representedCnpj) && k_2.a(this.sourceUserId, representativeDetailUi.sourceUserId) && this.ordersCount == representativeDetailUi.ordersCount && this.proposalsCount == representativeDetailUi.proposalsCount && this.commissionsCount == representativeDetailUi.commissionsCount && k_2.a(this.lastMovementAt, representativeDetailUi.lastMovementAt);
+    }
+
+    /**
+     * Returns the number to dial first: mobile when it is non-blank, otherwise phone, otherwise
+     * null. The result is trimmed.
+     */
+    public final String preferredPhone() {
+        String mobile = nonBlank(this.mobile);
+        return mobile != null ? mobile : nonBlank(this.phone);
+    }
+
+    /**
+     * Returns the non-blank numbers, trimmed, mobile first and then phone, leaving phone out when
+     * it repeats mobile. The list is unmodifiable and empty when neither is set.
+     */
+    public final List<String> contactPhones() {
+        List<String> phones = new ArrayList<>(2);
+        String mobile = nonBlank(this.mobile);
+        String phone = nonBlank(this.phone);
+        if (mobile != null) {
+            phones.add(mobile);
+        }
+        if (phone != null && !phone.equals(mobile)) {
+            phones.add(phone);
+        }
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
+     * Returns fullAddress trimmed when it is non-blank. Otherwise joins the non-blank city and
+     * state as "city - state" and appends the formatted zip code after ", ". Returns null when
+     * none of these is set.
+     */
+    public final String locationLine() {
+        String address = nonBlank(this.fullAddress);
+        if (address != null) {
+            return address;
+        }
+        StringBuilder line = new StringBuilder();
+        String city = nonBlank(this.city);
+        if (city != null) {
+            line.append(city);
+        }
+        String state = nonBlank(this.state);
+        if (state != null) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(state);
+        }
+        String zip = formattedZipCode();
+        if (zip != null) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(zip);
+        }
+        return line.length() > 0 ? line.toString() : null;
     }
 
     /**
@@ -144,9 +252,41 @@
     }
 
     /**
+     * Sums the three counts as a long, counting any negative value as zero.
+     */
+    public final long totalActivityCount() {
+        return (long) Math.max(this.ordersCount, 0) + Math.max(this.proposalsCount, 0) + Math.max(this.commissionsCount, 0);
+    }
+
+    /**
+     * Returns the commission with two decimals and a percent sign in pt-BR form, such as 12,50%,
+     * or null when commissionPercent is null, NaN or infinite.
+     */
+    public final String commissionLabel() {
+        Double commissionPercent = this.commissionPercent;
+        if (commissionPercent == null || commissionPercent.isNaN() || commissionPercent.isInfinite()) {
+            return null;
+        }
+        return String.format(Locale.forLanguageTag("pt-BR"), "%.2f%%", commissionPercent);
+    }
+
+    /**
+     * Returns "name (cnpj)" for the represented record, using the formatted Cnpj; falls back to
+     * whichever part is set and gives null when both are missing.
+     */
+    public final String representedLabel() {
+        String name = nonBlank(this.representedName);
+        String cnpj = formattedRepresentedCnpj();
+        if (name == null) {
+            return cnpj;
+        }
+        return cnpj == null ? name : name + " (" + cnpj + ")";
+    }
+
+    /**
      * Prints each field in declaration order as label=value; several labels differ from the field
      * names (name prints as nome, phone as telefone, mobile as celular), so log searches must use
-     * the printed labels. Null fields print as null.
+     * the printed labels. Null fields print as null. Derived display values are not printed.
      */
     @Override
     public final String toString() {
@@ -197,4 +337,32 @@
         // returned.
         return a_2.n(sb, this.lastMovementAt, ")");
     }
+
+    /**
+     * Keeps only the ASCII digits of value; null or blank input gives null.
+     */
+    private static String digitsOf(String value) {
+        if (nonBlank(value) == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns value trimmed, or null when it is null or blank.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
